A product record can hold coupon and destination URLs that start with "//" and carry no scheme. It hands them back exactly as stored, so every screen that opens or shares one must fill in the scheme itself. For coupons it must also decide which of the two coupon URLs to use. I want the record to offer a coupon link and a destination link that are ready to open. The dyCouponUrl value should win over couponShareUrl when it is present, and a missing scheme should become https. Existing getters and setters must keep returning and storing exactly what they do today.

The record treats its URLs as opaque text. The setter for destUrl assigns the argument, the setter for dyCouponUrl does the same, and the comment above couponShareUrl says outright that none of these fields is parsed or checked for a scheme. That suits storage, but whoever wants to open one of these values gets no help from the class that owns them.

The need is real in the program. AndroidInterface tests whether dyCouponUrl is empty, falls back to couponShareUrl, checks each with startsWith("https") and otherwise puts "https:" in front. That is knowledge about how a product record's URLs are filled in, and it sits in a poster and sharing routine. Any second screen that shares a product has to repeat the same choice and the same prefixing, and can easily get one of them slightly different.

I want two read-only operations on the record: one that picks the coupon URL and completes it, and one that completes destUrl. The coupon one prefers dyCouponUrl when it is neither null nor empty and uses couponShareUrl otherwise, which is the order AndroidInterface already follows where it looks at both. Both operations go through one private helper, so the rule about the scheme exists once.

The helper's condition deserves care. Prefixing everything that does not start with "https" is too broad: a value such as "http://c/7" would become "https:http://c/7", which opens nowhere. The only form for which "https:" is the correct missing piece is one that begins with two slashes, so I test for exactly that. Everything else comes back as it is stored, including plain http values, custom app schemes and text with no slashes at all. I do not want to upgrade http to https or guess a repair for malformed text, since the record has no basis for either.

Two examples show the effect. With dyCouponUrl set to "//c/7" and couponShareUrl set to "https://s/1", the getters give those two strings today and the caller has to choose and prefix; the new coupon link gives "https://c/7", while the getters still give the stored strings. With dyCouponUrl set to "" and couponShareUrl set to "//s/1", the new coupon link skips the empty value and gives "https://s/1".

The obvious alternative is to normalise in the setters, so that the existing getters return complete links. I reject that because it changes what current callers receive and loses the stored form. If the record is filled by a library that writes fields directly, which is likely for a bean like this, the setters might never run and the normalisation would silently not happen. Working at read time gives the same answer however the fields were filled.

Naming matters a little more than usual here. A method called getSomething with no arguments looks like a bean property, and anything that serialises by introspection would start writing an extra entry for it. I therefore use the prefix resolve, which is outside the getter convention. It also signals that the result is worked out, not simply read. No new instance field is needed either, so a field-based mapper sees the same set of fields as now.

When neither coupon URL is present, the coupon link passes on whatever couponShareUrl holds, so it is null for an unset field and empty for an empty one. That matches how the record already reports absent text, and the caller keeps a single test for a missing link. The destination link behaves the same way for destUrl. The helper has to accept null for this to hold, because startsWith on an unset field would otherwise throw.

Two comments need attention. The class comment says every field is read and written with no checks or conversions, which remains true of the getters and setters but should now mention the methods that do more. The comment on the URL fields says no scheme is checked here, and that becomes false, so it should say that the stored values stay raw and point to the methods that complete them. I leave AndroidInterface as it is: its calls still compile and receive the same strings, and moving it over to the coupon link is a separate step that needs checking branch by branch.

Tests should pin the choice and the prefixing separately. For the choice: dyCouponUrl set, null and empty, each with couponShareUrl filled. For the prefix: values starting with "//", "https://" and "http://", plus null and the empty string, where only the first may change. One more check should call the coupon and destination links and then confirm that getDyCouponUrl, getCouponShareUrl and getDestUrl still return the exact strings that were set, since leaving the stored data alone is the promise existing callers depend on.

@@ -2,6 +2,10 @@
  * Holds one product record as plain fields, each read and written through a matching getter and
  * setter with no checks or conversions. Unset fields keep the Java defaults: 0 for numbers, false
  * for booleans and null for strings and objects.
+ *
+ * The resolve methods are the one addition to that: they work out a link from the stored URLs and
+ * leave the fields untouched. They avoid the get prefix so that bean introspection does not take
+ * them for properties of the record.
  */
 package com.ralmetec.duoduo.bean;
 
@@ -14,7 +18,9 @@
     private int commissionRate;
     private int couponDiscount;
     /**
-     * The URL fields are plain Strings; none is parsed or checked for a scheme here.
+     * The URL fields are plain Strings, stored and returned exactly as they were set, so a value
+     * may start with "//" and carry no scheme. Use resolveCouponLink or resolveDestLink to get a
+     * link with the scheme filled in.
      */
     private String couponShareUrl;
     private String description;
@@ -154,6 +160,14 @@
         this.destUrl = destUrl;
     }
 
+    /**
+     * Returns destUrl with "https:" put in front when it starts with "//", and unchanged in every
+     * other case. The result is null while destUrl is unset.
+     */
+    public String resolveDestLink() {
+        return withScheme(destUrl);
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -178,6 +192,21 @@
         this.dyCouponUrl = dyCouponUrl;
     }
 
+    /**
+     * Returns the coupon link to open or share: dyCouponUrl when it is present and not empty,
+     * otherwise couponShareUrl. A link that starts with "//" gets "https:" put in front; any other
+     * value is returned as stored.
+     *
+     * When neither URL is present, the result is whatever couponShareUrl holds, so it may be null
+     * or empty.
+     */
+    public String resolveCouponLink() {
+        if (dyCouponUrl != null && !dyCouponUrl.isEmpty()) {
+            return withScheme(dyCouponUrl);
+        }
+        return withScheme(couponShareUrl);
+    }
+
     public Object getDyFqcat() {
         return dyFqcat;
     }
@@ -417,4 +446,15 @@
     public void setShow(boolean show) {
         this.show = show;
     }
+
+    /**
+     * Completes a URL that starts with "//" by adding "https:". Values that already name a scheme,
+     * http included, must not be prefixed again, so everything else passes through, as does null.
+     */
+    private static String withScheme(String url) {
+        if (url != null && url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return url;
+    }
 }
